When a step of a game scenario cannot be carried out, the shared helpers say little or nothing. A timed-out wait reports only "waited 20 s", a song missing from the list or a dialog that is not open ends in a bare null pointer, and a start tap that starts nothing or a game timer that never catches up passes silently, so the test breaks later somewhere else. Each such step should fail where it happens and say what was expected and how the game stood. Looking up a song's row should also wait until the row is laid out. Passing scenarios must behave as they do today.

These helpers are the hands and eyes of every game scenario, so a failure inside them is usually the first thing someone reads when a test goes red. At present that reading is poor. until fails with the fixed text "waited 20 s", and the same words come out whether the splash screen never launched the game, the song never loaded or a tile never fell far enough. Only the stack trace tells them apart, and even that says nothing about the state the game was in.

Two other steps do not fail at all when they should. start taps up to four columns near the bottom and then returns the view, whether or not the last tap started anything. press gives the timer thread five seconds of real time to reach the clock, and if it has not done so, the loop ends and the touch goes out regardless. In both cases the scenario carries on from a false premise and breaks at some later assertion that has nothing to do with the cause.

Then there are the null cases. row returns null when no title matches, and play calls findViewById straight on that result. click likewise goes straight to dialog.getView(), and tests hand it the result of a dialog lookup by tag, which is probably null when that dialog is not up. Both end in a NullPointerException that names neither the song nor the fact that a dialog was missing.

The common need is a wait that can explain itself. I want the explanation built at the moment of failure, because the useful facts are the game time and the tile position after the twenty seconds, not before them. A plain String argument would be evaluated up front and would freeze the starting state into the message. So the new form of until takes a Callable<String> next to the condition and calls it only when time runs out. Callable is already the type used for the condition, so no new functional interface comes in.

Tests call until with a condition alone, for instance to wait for the bonus round, and that has to keep compiling and behaving the same. I keep the one-argument form and let it delegate with a generic phrase. The two forms differ in the number of arguments, so the lambdas are not ambiguous. The limit keeps its exact meaning: the condition is checked first, then t, and a t of 20000 fails while 19990 still runs another ten milliseconds. The old text stays as the beginning of the message.

For play, the helpful fact is which songs the list does hold. The code that creates and binds a holder to read a title sits inside the loop of row, so I move it into a small function that gives the title at a position, or null for a row without a title view. row keeps its order and still stops at the first match, so it binds no more rows than before. Only when play finds nothing does it walk the whole list to collect the titles, which means a passing test pays nothing for it.

I considered making row itself fail on a missing title, since every caller would then get the message. But null is what row returns today for an absent song, and a test may well want to assert exactly that absence. So row keeps the null and play, which cannot go on without a row, does the failing. A test that calls findViewById directly on the result of row still gets the bare exception, and I accept that.

There is a smaller trap in row: it scrolls, runs fifty milliseconds and then dereferences findViewHolderForAdapterPosition, which is null while the row is not laid out. Waiting for that holder through until costs no time when it is there already, because the condition is tested before any time passes, and it turns a slow layout into a short wait. The loop variable cannot be captured by a lambda, so a copy of the position is needed.

In start I check first that the current screen is a GameFragment, because the cast there now would fail with a class cast message if the menu were still up. The load wait names the fragment's arguments; tests read the song path from them, so they identify the song. After the taps I wait for isStarted through the same until. If the tap has worked, the condition holds at once and the clock does not move, so timing in existing scenarios is untouched. If the flag is set slightly late, the wait absorbs it.

For press, take a tile with a drawStartTime of 4000, a RATIO of 0.5 and y at 150. The condition needs the clock to be at least 300 past the tile's start. If the game has stopped at 4100, the difference stays at 100, and the present code ends with "waited 20 s". With the new lines the message says that the tile was to fall to 150.0 and is now at 50.0, which is 100 times 0.5, followed by whether the game is started, its time, the clock and the number of tiles to come. That is enough to see that the game stood still rather than that the test aimed wrongly.

For play, suppose the list holds Song 001 and Song 003 and a test asks for Song 002. Today the result is a null pointer inside play. Afterwards it is "no song Song 002 in the list: [Song 001, Song 003]", which points directly at the catalogue or at the title in the test.

The timer lag deserves care. The loop deliberately sleeps without moving the clock, so it cannot be folded into until, which advances the main looper on every round. I keep it as a separate wait with the same five seconds and the same comparison of TIME against clock, and change only its end: if the timer is still behind, it throws with the state of the game. A press sent at that point would have been judged against an old game time, so failing is the honest outcome.

The description of the state must not itself blow up and hide the real failure. I leave it out of the load wait, where the view is probably only half set up, and I allow for the tile list still being null. It reads TIME and the clock in the same way the waits do, so it adds no new assumption about the view's fields.

What remains to be checked is whether any scenario leans on start returning with the game not started, or on a press going out after the timer has stalled; such a test would now fail, and rightly, since both helpers promise the opposite. A test of the helpers themselves should pin down that play with an unknown title fails with that title and the titles present, that click without a dialog fails with its own message, and that the one-argument until still starts its message with "waited 20 s".

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -70,7 +71,7 @@
     /** Starts SplashScreen as the keyboard does and follows it into MainActivity. */
     protected MainActivity enter() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        until(() -> "the splash screen to start the game", () -> shadowOf(splash).peekNextStartedActivity() != null);
         game = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         run(100);
         return game.get();
@@ -86,8 +87,17 @@
 
     /** Lets time pass until the condition holds; fails after 20 s of game time. */
     protected static void until(Callable<Boolean> condition) throws Exception {
+        until(() -> "the test's condition", condition);
+    }
+
+    /**
+     * Lets time pass until the condition holds; fails after 20 s of game time, telling what was
+     * waited for. That text is made only on failure, so it can tell how things stand by then.
+     */
+    protected static void until(Callable<String> what, Callable<Boolean> condition) throws Exception {
         for (int t = 0; !condition.call(); t += 10) {
-            assertTrue("waited 20 s", t < 20000);
+            if (t >= 20000)
+                throw new AssertionError("waited 20 s for " + what.call());
             run(10);
         }
     }
@@ -98,6 +108,7 @@
     }
 
     protected static void click(DialogFragment dialog, int id) throws Exception {
+        assertTrue("the dialog to click in is not showing", dialog != null);
         dialog.getView().findViewById(id).performClick();
         run(500);
     }
@@ -106,21 +117,43 @@
     protected static View row(MainActivity main, String title) throws Exception {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_menu_song_chooser_rv);
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(p));
-            list.getAdapter().bindViewHolder(holder, p);
-            TextView name = (TextView) holder.itemView.findViewById(R.id.entry_menu_fragment_songs_list_song_title_tv);
-            if (name != null && title.equals(name.getText().toString())) {
-                list.scrollToPosition(p);
+            if (title.equals(songTitle(list, p))) {
+                int position = p;
+                list.scrollToPosition(position);
                 run(50);
-                return list.findViewHolderForAdapterPosition(p).itemView;
+                until(() -> "the row of " + title + " to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+                return list.findViewHolderForAdapterPosition(position).itemView;
             }
         }
         return null;
     }
 
-    /** Starts the song from the list, as its play button does. */
+    /** The title in the song list's row at that position; null if the row has none. */
+    private static String songTitle(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        TextView name = (TextView) holder.itemView.findViewById(R.id.entry_menu_fragment_songs_list_song_title_tv);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** All the titles in the song list, from the top. */
+    private static List<String> songTitles(MainActivity main) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_menu_song_chooser_rv);
+        List<String> titles = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            String title = songTitle(list, p);
+            if (title != null)
+                titles.add(title);
+        }
+        return titles;
+    }
+
+    /** Starts the song from the list, as its play button does; fails if the list does not have it. */
     protected static PianoView play(MainActivity main, String title) throws Exception {
-        row(main, title).findViewById(R.id.entry_menu_fragment_songs_list_play_ib).performClick();
+        View row = row(main, title);
+        if (row == null)
+            throw new AssertionError("no song " + title + " in the list: " + songTitles(main));
+        row.findViewById(R.id.entry_menu_fragment_songs_list_play_ib).performClick();
         run(100);
         return start(main);
     }
@@ -129,13 +162,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment_container);
     }
 
-    /** Waits for the song to load, then taps the start tile. */
+    /** Waits for the song to load, then taps the start tile; fails if that does not start the game. */
     protected static PianoView start(MainActivity main) throws Exception {
-        PianoView view = ((GameFragment) screen(main)).getPianoView();
-        until(() -> ReflectionHelpers.getField(view, "baseItems") != null);
+        Fragment screen = screen(main);
+        assertTrue("the game is not on the screen, but " + screen, screen instanceof GameFragment);
+        PianoView view = ((GameFragment) screen).getPianoView();
+        until(() -> "the song to load, of " + screen.getArguments(), () -> ReflectionHelpers.getField(view, "baseItems") != null);
         run(100);
         for (int c = 0; c < 4 && !view.isStarted(); c++)
             touch(view, MotionEvent.ACTION_DOWN, 0, (c + 0.5f) * view.getWidth() / 4, view.getHeight() - 10);
+        until(() -> "the tap on the start tile to start the game; " + state(view), () -> view.isStarted());
         return view;
     }
 
@@ -153,13 +189,35 @@
         return ReflectionHelpers.getField(view, "itemsToDraw");
     }
 
-    /** Lets the tile fall until its lower edge is at y, then presses it there. */
+    /** How the game stands, for the message of a failure. */
+    private static String state(PianoView view) {
+        List<GameItem> tiles = tiles(view);
+        return "started: " + view.isStarted()
+                + ", game time: " + ReflectionHelpers.getField(view, "TIME")
+                + ", clock: " + clock(view)
+                + ", tiles to come: " + (tiles == null ? "not loaded" : tiles.size());
+    }
+
+    /**
+     * The game timer's own thread may lag behind the clock: waits for it without moving the clock.
+     * Fails after 5 s, as a touch would then be judged by an old game time.
+     */
+    private static void awaitTimer(PianoView view) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while ((double) ReflectionHelpers.getField(view, "TIME") < clock(view)) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("the game timer is still behind the clock after 5 s; " + state(view));
+            Thread.sleep(1);
+        }
+    }
+
+    /** Lets the tile fall until its lower edge is at y, then presses it there; fails if the game does not get that far. */
     protected static void press(PianoView view, GameItem tile, float y) throws Exception {
         double ratio = ReflectionHelpers.getField(view, "RATIO");
-        until(() -> clock(view) - tile.drawStartTime >= y / ratio);
-        // The game timer's own thread may lag behind the clock: wait for it without moving the clock.
-        for (long end = System.currentTimeMillis() + 5000; (double) ReflectionHelpers.getField(view, "TIME") < clock(view) && System.currentTimeMillis() < end; )
-            Thread.sleep(1);
+        until(() -> "the tile on track " + tile.trackPosition + " to fall to " + y
+                        + ", now at " + (clock(view) - tile.drawStartTime) * ratio + "; " + state(view),
+                () -> clock(view) - tile.drawStartTime >= y / ratio);
+        awaitTimer(view);
         touch(view, MotionEvent.ACTION_DOWN, 0, (tile.trackPosition + 0.5f) * view.getWidth() / 4, y - 2);
     }
 }
